In the shop profile photo section, every photo category gets a tab, even one whose total is 0, so users see labels such as "Menu(0)" that lead to no photos. Leave out categories without photos, both on the first display and whenever the section is refreshed. The first tab must always stay, and so must the tab the user currently has selected, still highlighted, even at zero.

The tab row is filled in two loops over `type.indices`, and neither of them looks at whether a category has photos. The first-bind loop checks only `i!=0`, and the rebuild loop uses its condition only to choose between a highlighted and a plain tab. The total goes into the label and into `ReviewImageClassificationData`, but it never decides whether the tab exists. A category with a total of 0 therefore takes up room in the row and offers the user a tap that has nothing behind it.

A plain `total > 0` test in both loops would be too blunt. The first tab has to stay whatever its total is, because its key goes into `firstTabKey` and an empty row would be taken for a first bind the next time. The selected tab needs the same protection: a refresh can bring a total of 0 for the category the user is looking at, and dropping it would leave a row in which nothing is highlighted. I therefore want one small predicate, `isTabShown`, which accepts index 0, the selected key, or a positive total. Both loops call it, so the first display and later refreshes cannot drift apart.

Take three categories: index 0 with total 10, "Food" with total 4 and "Menu" with total 0. Today the first-bind loop adds "Food(4)" and "Menu(0)" after the first tab; with the predicate it adds only "Food(4)". Now suppose "Food" is selected and a refresh brings its total down to 0. Today the rebuild gives three tabs with "Food(0)" highlighted. Afterwards it gives the first tab and a highlighted "Food(0)", while "Menu" stays out. Once the user picks another tab and the section is bound again, "Food" disappears too, and it returns as soon as its total is positive.

In the rebuild loop, the two branches differ only in the boolean they pass. Since the loop needs a visibility condition anyway, I pass `type[i].key==selectedTabKey` as that boolean instead of nesting the old branches under a new condition. The highlight result is the same for every tab that is shown. Filtering `data.type` before it gets here would also work, but the holder is what knows `selectedTabKey`, so the decision belongs in the holder. The adapter keeps calling `bindData` as it does now. Its classification listener probably identifies a tab by the key in the data it receives; if anything relies on a tab's position in the row instead, that has to be checked, because positions can now shift.

A test should bind totals of 10, 4 and 0 and expect two tabs, then bind a first category with total 0 and expect it to remain. It should also select a category, bind again with that category at 0, and expect it to be present and highlighted. A last case should raise a hidden category's total above 0 on a later bind and expect its tab to appear in the order of `type`.

@@ -68,23 +68,31 @@
             firstSize = data.type[0].total
 
             for(i in type.indices){
-                if(i!=0)
+                if(i!=0 && isTabShown(i, type[i].key, type[i].total))
                     binding.cvShopprofileImageTitle.addClassificationData(ReviewImageClassificationData(type[i].title+"("+type[i].total+")", false, type[i].key, type[i].total))
             }
 
             firstTabKey = type[0].key
         }else{
-            // Later binds rebuild every tab and highlight the one whose key equals selectedTabKey;
-            // if no key matches, no tab is highlighted.
+            // Later binds rebuild the row from the tabs that are shown and highlight the one whose
+            // key equals selectedTabKey; if no key matches, no tab is highlighted.
             binding.cvShopprofileImageTitle.removeAllViews()
             for(i in type.indices){
-                if(type[i].key==selectedTabKey)
-                    binding.cvShopprofileImageTitle.addClassificationData(ReviewImageClassificationData(type[i].title+"("+type[i].total+")", true, type[i].key, type[i].total))
-                else
-                    binding.cvShopprofileImageTitle.addClassificationData(ReviewImageClassificationData(type[i].title+"("+type[i].total+")", false, type[i].key, type[i].total))
+                if(isTabShown(i, type[i].key, type[i].total))
+                    binding.cvShopprofileImageTitle.addClassificationData(ReviewImageClassificationData(type[i].title+"("+type[i].total+")", type[i].key==selectedTabKey, type[i].key, type[i].total))
             }
         }
     }
+
+    /**
+     * Tells whether a classification gets a tab; one without photos is left out of the row.
+     * The first tab always stays, because an empty row is taken for a first bind, and the selected
+     * tab stays so that the highlight does not vanish when its total drops to 0.
+     */
+    private fun isTabShown(index: Int, key: String, total: Int): Boolean {
+        return index==0 || key==selectedTabKey || total > 0
+    }
+
     private fun setMoreButtonVisibility(list: ArrayList<PhotoData>){
         // Example: if the first tab's total is 10 and 6 photos are loaded, the button shows while
         // that tab is selected because 10 > 6, while another tab with 6 photos hides it.
